The activity's dispatch code repeats itself. The connected and connection-error broadcasts are handled by two near-identical branches that differ only in the state they show, and a tab click unboxes its tag twice. Fold each into one path without changing behaviour.

In the broadcast receiver, the branch for Define.BoardCast_FlashUI_ConnectState calls showConnectState with the "state" extra (false when missing) and then flashAllPage. The very next branch, for Define.BoardCast_FlashUI_ConnectStateERROR, does the same two calls but with a fixed false. The only real difference is where the boolean comes from. Anyone who later changes what a connection change redraws has to remember to touch both branches. In onClick, the tab path tests v.getTag() with instanceof and then casts and unboxes it twice, once for showPage and once for flashPage.

I want one branch that matches either message. It should pass showConnectState a value that is true only when the message is the plain connect-state one and its "state" extra is true. Because of short-circuit evaluation, the error message never reads the extra, which matches today's fixed false. I prefer this to a small helper method because the condition fits in one expression and keeps the receiver readable top to bottom. I keep the comment about the missing extra and extend it to say that an error always counts as disconnected. For the tab, I read the tag into a local int once and use that for both calls.

Examples: a broadcast with msg ConnectState and state=true gives showConnectState(true) plus a full redraw, before and after. The same message with no extra gives false in both versions. A ConnectStateERROR broadcast that carries state=true gives false and a full redraw today, and still gives false afterwards, since the extra is never consulted. Clicking the tab tagged 2 still shows page 2, selects its tab and redraws the EQ page.

Nothing outside the activity changes. The test that calls activity.onClick(item) still goes through the same tag check. A test should send both connection messages, including the error one with state=true, and assert the disconnected text. It should also click each tab and check that the matching page is the only one shown.

@@ -82,12 +82,11 @@
             // The pages are created in onCreate before the receiver is registered, so the fragment
             // fields are set here.
             String msg = intent.getStringExtra("msg");
-            if (Define.BoardCast_FlashUI_ConnectState.equals(msg)) {
-                // A missing "state" extra counts as disconnected.
-                showConnectState(intent.getBooleanExtra("state", false));
-                flashAllPage();
-            } else if (Define.BoardCast_FlashUI_ConnectStateERROR.equals(msg)) {
-                showConnectState(false);
+            if (Define.BoardCast_FlashUI_ConnectState.equals(msg)
+                    || Define.BoardCast_FlashUI_ConnectStateERROR.equals(msg)) {
+                // A missing "state" extra counts as disconnected, and an error always does.
+                showConnectState(Define.BoardCast_FlashUI_ConnectState.equals(msg)
+                        && intent.getBooleanExtra("state", false));
                 flashAllPage();
             } else if (Define.BoardCast_FlashUI_AllPage.equals(msg)) {
                 flashAllPage();
@@ -220,9 +219,10 @@
         // Only the tab buttons carry an Integer tag, which separates tab clicks from the connect,
         // menu and popup items.
         if (v.getTag() instanceof Integer) {
-            showPage((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            showPage(index);
             // the page shows what other pages changed meanwhile
-            flashPage((Integer) v.getTag());
+            flashPage(index);
             return;
         }
         int id = v.getId();
